When resume data is not well-formed XML, parsing fails with the XML parser's own message plus a line and column. Resume data can be one long line, and callers parse a child engine's text as well as the outer one, so a bare position does not show which text broke or what stands there. A syntax failure should state the offset in the text and quote a short piece on either side of it. It must still be a SAXParseException with the same line and column, and the parser's own exception must stay available as the cause. Text that parses today must behave exactly as before.

The present code wraps the text in a StringReader, hands it to the SAX parser and lets whatever the parser throws go straight to the caller. For malformed text that is normally a SAXParseException whose message names the broken rule, with line and column as separate numbers. The InputSource is built from a reader alone and carries no system id, so nothing in the exception identifies which text was being read.

That matters here because callers use this class at more than one level: GroupEngineResumeData builds a parser for its own resumeData and another for a candidate's childEngineData. When one of them fails, a position such as line 1, column 2317 fits either text equally well, and finding the spot means getting hold of the right string and counting through it. The class still has rawData at the moment of failure, so it is the natural place to turn the position into something readable.

I catch only SAXParseException, and only around the call to saxParser.parse. That is the one exception type that carries a position. A plain SAXException or an IOException has none to resolve, so both keep passing through untouched. Doing this in ResumeParserHandler instead would be awkward, since the handler is constructed with a trace and a label, not the text. Wrapping the failure in a new exception type would be worse, because callers that handle SAXException would stop matching. So I throw another SAXParseException with the same public id, system id, line and column, a longer message, and the parser's exception as its cause. Anyone who prints or compares the message will see a different text, and that is the intended visible change.

Turning line and column into an offset needs care with line ends. XML treats a line feed, a carriage return, and the two together as one line end each, so I count a carriage return only when no line feed follows it. Columns start at 1, so the offset is the start of the line plus the column minus one. I clamp that to the length of the text, because a parser may report a position at or past the end, and a failure while building the message would hide the real error. If line or column is below 1, the parser did not know the position, and I return its exception as it is instead of inventing a place.

Take the ten-character text <a><b></a>, and suppose the parser reports line 1, column 9. Today the caller gets the parser's message and those two numbers. With the change the offset is 8, and the message ends with (at offset 8 of 10: "<a><b></ >>> a>"), so the wrong end tag is plain at a glance. Now put a carriage return and line feed after the first <a>, which makes twelve characters, and suppose line 2, column 6 is reported. The second line starts at offset 5, so the offset becomes 10, again just before a>. Counting both characters as separate line ends would stop the scan at offset 4 and put the mark one character too early.

I limit the quote to 40 characters on each side. That is enough to recognise an element and its neighbours, while a large document does not end up inside an exception message. The mark is put between the two halves because the parser usually reports the position where it stopped, which tends to be just after the offending markup, so the text before it matters as much as the text after.

A test should pin the type, the line and column, the cause, and the offset and quote for a one-line text and for one with a two-character line end. It should also cover an empty text, where both halves are empty, and a failure deep inside a long text, where each half is exactly 40 characters. Since the exact column is the parser's choice, the test should derive the expected offset from the cause's column. On success nothing new runs: the parse call is the same, and root is still taken from rph.getRoot() right after it.

@@ -1,7 +1,8 @@
 /*
  * Parses resume XML text with a SAX parser driven by ResumeParserHandler and keeps the single
  * top-level node of the result. The constructor only stores the text and trace, so getRootNode
- * returns null until parse completes.
+ * returns null until parse completes. A syntax error in the text is thrown with its offset and a
+ * short quote of the text around it.
  */
 package com.ibm.sfp.p.panel.pseq.impl.resume;
 
@@ -17,6 +18,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ResumeParser {
 
@@ -24,6 +26,11 @@
      * Trace key for every message this class logs.
      */
     private static final String TRACE_MASKF = "XPQRParF";
+
+    /**
+     * Number of characters quoted on each side of a syntax error.
+     */
+    private static final int EXCERPT_RADIUS = 40;
 
     String rawData;
     PseqTrace trace;
@@ -46,7 +53,11 @@
 
         // Use a SAXParser
         SAXParser saxParser = saxParserFactory.newSAXParser();
-        saxParser.parse(new InputSource(new StringReader(rawData)), rph);
+        try {
+            saxParser.parse(new InputSource(new StringReader(rawData)), rph);
+        } catch (SAXParseException e) {
+            throw describeFailure(e);
+        }
         root = rph.getRoot();
         // Exactly one child is required; otherwise the RuntimeException leaves root set to the
         // handler's root.
@@ -59,6 +70,41 @@
         trace.info(TRACE_MASKF, "root = " + root);
     }
 
+    /**
+     * Restates a syntax error with its offset and the text around it. Line and column stay the
+     * same and the parser's exception becomes the cause.
+     */
+    private SAXParseException describeFailure(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 1 || column < 1) {
+            // The parser gave no position, so there is no text to quote
+            return e;
+        }
+        int length = rawData.length();
+        int offset = Math.min(offsetOfLine(line) + column - 1, length);
+        String before = rawData.substring(Math.max(0, offset - EXCERPT_RADIUS), offset);
+        String after = rawData.substring(offset, Math.min(length, offset + EXCERPT_RADIUS));
+        String message = e.getMessage() + " (at offset " + offset + " of " + length + ": \""
+            + before + " >>> " + after + "\")";
+        return new SAXParseException(message, e.getPublicId(), e.getSystemId(), line, column, e);
+    }
+
+    /**
+     * Returns the offset in the text at which the given line, counted from 1, starts.
+     */
+    private int offsetOfLine(int line) {
+        int pos = 0;
+        for (int current = 1; current < line && pos < rawData.length(); pos++) {
+            char c = rawData.charAt(pos);
+            // A carriage return before a line feed is part of the same line end
+            if (c == '\n' || (c == '\r' && !rawData.startsWith("\n", pos + 1))) {
+                current++;
+            }
+        }
+        return pos;
+    }
+
     public PsxmlNode getRootNode() {
         return root;
     }
